The main screen always opens on the first tab (首页). Other screens and notifications have no way to send the user straight to another section, such as 影视资讯 or 我的. They can only launch the activity and leave the user to tap the tab. If the main screen is already running and gets launched again, there is also no way to switch it to a requested section.

Callers should be able to name the tab the main screen shows, both on a fresh start and when an existing instance receives a new launch. Plain launches must behave exactly as today. Requests for a tab that does not exist must be ignored safely.

Today `init` does four things in a fixed order: it sets the fade transition, calls `initTabs`, calls `initPages`, then calls `showDialogAd`. `initPages` builds six fragments into `mPages`, hands them to a `FragmentPagerAdapter`, makes the pager non-swipeable, and binds the `QMUITabSegment` to the pager with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager sits at index 0. The first thing the user sees is always `EditFragment` under the 首页 tab.

The launcher builds a plain `new Intent(this, MainActivity.class)` with no extras, and the activity reads nothing from its intent. Every entry into the main screen therefore lands on the home tab. Deep links and "go to my page" style shortcuts from elsewhere in the app have nothing to hook into. The file is the only place that knows which index belongs to which section, and it keeps that knowledge in a comment: tab1 through tab6 match page indices 0 to 5.

I want the launching intent to carry the wanted tab index, and `init` to honour it once the pages exist. The file's own structure suggests the right moment. Tabs and pages are linked only by index, so the index has to be applied after `initPages` has set the adapter and bound the segment. A call placed between `initPages` and `showDialogAd` has both in place. Switching with `viewPager.setCurrentItem(tab, false)` fits the design the file already relies on: the segment follows the pager through `setupWithViewPager`, so moving the pager probably moves the highlighted tab too. I pass `false` so the screen does not visibly scroll through the intermediate pages on open. Scrolling would look odd with a pager that does not let the user swipe anyway.

I could also select through the tab segment instead of the pager. Nothing in the file selects that way, though. The binding direction the file sets up is pager first and segment second. Driving the pager keeps a single source of truth.

To make the extra usable without magic numbers, I expose the indices as public constants. They are named after the tab texts: `TAB_HOME` for 首页, `TAB_PUZZLE` for 影视拼图, `TAB_NEWS` for 影视资讯, `TAB_MEMES` for 影视热梗, `TAB_RANDOM` for 随机影视 and `TAB_MINE` for 我的. I also expose the key `EXTRA_TAB` and a small static `newIntent(Context, int)` helper, so callers do not repeat the key themselves. These are the names callers will use, so they need to be public and stable. The existing launch path, `new Intent(this, MainActivity.class)`, keeps compiling and behaving the same, because with no extra the new code returns early.

Reading the extra needs care about defaults. If I just called `getIntExtra(EXTRA_TAB, TAB_HOME)` and always applied the result, a plain launch would run `setCurrentItem(0, false)`. That is harmless, but it makes the behaviour rest on a default value rather than on the caller's intent. I check `hasExtra` first and return when the extra is absent, so a plain launch runs exactly the same steps as today.

Out-of-range values need a rule. The check is `tab < 0 || tab >= mPages.size()`, and with six pages that rejects anything below 0 or above 5. For those values I do nothing, so the pager stays where it is: index 0 on a fresh start, the current page on a relaunch. Throwing would crash the main screen because of a bad link, which is a poor trade. Comparing against `mPages.size()` rather than a literal 6 keeps the bound correct if a page is ever added, as long as the tab and page orders stay in step. The header comment already demands that they do.

Recreation is the subtle case. The intent survives a configuration change, so a fresh `init` would read the same extra again. The pager, however, probably saves and restores its own current item, since it has an id. Restoring state happens after `onCreate`, so the restored page would probably win anyway. Even so, reapplying a stale request is confusing. I remove the extra from the intent once it has been read, so a request is applied at most once. After a rotation, the page the user actually moved to is the one that comes back. This also means the value is taken out of the intent even when it is out of range. That is fine, because a bad request should not linger either.

When the activity is already running and is launched again, `onNewIntent` fires. That only happens when the launch mode or the caller's flags reuse the existing instance, and that still has to be checked against the manifest and callers. For that path I call `super.onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and run the same selection routine. `onNewIntent` only arrives on an instance whose `init` has run, so `mPages` and the pager are already set up there. I deliberately do not rerun `showDialogAd` on this path. Switching tabs should not request another full-screen video or re-add the banner.

Two examples make the behaviour concrete. Suppose a caller launches with `EXTRA_TAB` set to 2. Today the extra is ignored, and the user sees `EditFragment` under 首页. With the new code, the selection step reads 2, which passes the `0 ≤ 2 < 6` check, and calls `setCurrentItem(2, false)`. The user lands on `TabFrament`, and the segment probably highlights 影视资讯. Now suppose a caller passes 9. Today the result is again `EditFragment` at index 0. With the new code, 9 fails `tab >= mPages.size()`, the extra is removed, and the pager stays at index 0. The outcome is identical to today's.

Beyond the new members, a few comments have to change so they stay true. The header comment describes the `init` order as tabs, pages, then ads, so it now needs the tab selection step and a pointer to the extra and the constants. The comment in `initPages` about indices 0 to 5 should say that the public constants and the extra depend on that ordering. Without that, someone reordering the fragments would not know they are breaking callers. Two imports are needed, `android.content.Context` and `android.content.Intent`, both from the platform.

A test should pin down several things. Launching with no extra leaves the pager at index 0. Launching with each of `TAB_HOME` through `TAB_MINE` shows the matching fragment class, in the order `EditFragment`, `PuzzleFrament`, `TabFrament`, `ArcFragment`, `ArticleFrament`, `SettingFragment`. Values −1 and 6 leave index 0 in place. After a recreation on a page the user chose, that page survives rather than the original request. Delivering a new intent with an extra to a live instance switches pages without a second ad request.

@@ -1,12 +1,16 @@
 /*
  * Main screen: six tabs in a QMUITabSegment drive a non-swipeable QMUIViewPager with one fragment
  * per tab. init sets a fade transition, then builds the tabs, then the pages that get bound to
- * those tabs, and then requests ads. Because tabs and pages are linked only by index, the order of
- * the addTab calls must match the order in which fragments are added to mPages. Ads are skipped
- * entirely when AdConfig.adDisable is set.
+ * those tabs, then switches to the tab requested by the launching intent, and then requests ads.
+ * Because tabs and pages are linked only by index, the order of the addTab calls must match the
+ * order in which fragments are added to mPages. Callers pick the starting tab with EXTRA_TAB (see
+ * newIntent), using the TAB_ constants for the indices; a relaunch of a running instance honours
+ * the same extra in onNewIntent. Ads are skipped entirely when AdConfig.adDisable is set.
  */
 package com.video.film.tv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,33 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. The value should be
+     * one of the TAB_ constants below; values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.video.film.tv.extra.TAB";
+    /** Index of the 首页 tab, shown when no tab is requested. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 影视拼图 tab. */
+    public static final int TAB_PUZZLE = 1;
+    /** Index of the 影视资讯 tab. */
+    public static final int TAB_NEWS = 2;
+    /** Index of the 影视热梗 tab. */
+    public static final int TAB_MEMES = 3;
+    /** Index of the 随机影视 tab. */
+    public static final int TAB_RANDOM = 4;
+    /** Index of the 我的 tab. */
+    public static final int TAB_MINE = 5;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Map<String, Boolean> dialogMap = new HashMap<>();
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -57,6 +88,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
     }
 
@@ -106,7 +138,8 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
-        // Fragment order defines page indices 0 to 5, matching tab1 through tab6 in order.
+        // Fragment order defines page indices 0 to 5, matching tab1 through tab6 in order. The
+        // public TAB_ constants and EXTRA_TAB rely on these indices, so keep them in step.
         mPages.add(new EditFragment());
         mPages.add(new PuzzleFrament());
         mPages.add(new TabFrament());
@@ -123,6 +156,32 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs here; the ads were already requested when the screen was created.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries one within the page range.
+     * Without the extra nothing changes. The extra is consumed so that a request is applied once
+     * and does not override the page the pager restores after the activity is recreated.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        // The tab segment follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Returns the pre-built fragment at each index rather than creating fragments on demand.
      * getCount follows the list size, which is six here.
